Wiring a constraint controller up and taking it down again is rough. A newly registered controller reports the same verdict twice in a row. Attaching a callback later reports nothing until the tracker next changes. The only way to detach a controller is to pass it an empty spec list. The live id list is mutated with no lock while the tracker thread may be iterating it, and that same list is handed straight to the not-met callback.

Each change of specs or callback should produce exactly one report on a stable set of ids. There should be a clear way to detach a controller.

The controller keeps a public list of work spec ids. It subscribes to a shared tracker while that list is non-empty, and it turns every tracker value into a report on a WorkConstraintsTracker. The mechanics are in replaceWorkSpecs, onStateChanged and notifyConstraints. Looked at as a lifecycle (attach, rewire, detach), the class has several rough edges, and they all come from the same gap: the class never decided when a report is owed and which ids a report covers.

The first rough edge is in replaceWorkSpecs. When tracker.listeners.add(this) returns true, the method calls onStateChanged(tracker.currentState), and that already runs notifyConstraints(callback, state). After the synchronized block the method calls notifyConstraints(callback, state) again, unconditionally, and the comment there admits it repeats the report. Take three specs, two of which match, and a callback set on an unregistered controller. Suppose the tracker's current state is a value for which isConstraintSatisfied is false and both ids pass areConstraintsMet. Today onConstraintsMet receives the two ids, and then receives the same two ids again. The downstream callback cannot tell a real change from this echo.

The second rough edge is the callback field. It is public and only documented as assigned from outside. Nothing happens when it is assigned. Suppose the controller is already registered, holds two ids and has a non-null state, and a callback is assigned. That callback hears nothing until the tracker produces its next value, which may be a long time for a slow-changing signal. I want a setCallback that assigns the callback and immediately reports the current verdict, using the stored state, if the callback actually changed. Setting the same callback twice should report nothing. I keep the field public and unchanged in type, so any code that writes it directly still compiles and behaves as before.

The third gap is detaching. Today a caller has to pass an empty iterable to replaceWorkSpecs to make the controller drop its ids and call tracker.removeListener(this). That works, but it reads as a side effect rather than an intent. A reset method that clears the ids and removes the listener states the intent directly. reset reports nothing. That matches the empty-list path of replaceWorkSpecs, where notifyConstraints returns early on an empty list. It keeps the callback and the last state. A later replaceWorkSpecs registers again, and because add then returns true, onStateChanged refreshes the state anyway. Calling removeListener on a controller that is not registered is something the present code already does whenever the list is empty, so reset can call it unconditionally.

The fourth problem is concurrency on workSpecIds. replaceWorkSpecs calls clear and then add on the list with no lock. onStateChanged is called by the tracker, probably from its own thread, and iterates the same list inside notifyConstraints. It holds only the WorkConstraintsTracker lock while doing so, and that lock does not protect the controller's list. A tracker change that lands mid-rebuild can see a half-filled list or fail with a concurrent modification. On top of that, the not-met branch passes workSpecIds itself to onConstraintsNotMet. A receiver that keeps that list sees it silently emptied and refilled by the next replaceWorkSpecs or reset.

I use the list's own monitor as the guard. The field is final and public, so it is a stable lock object, and I do not introduce a new field that other code would have to learn about. replaceWorkSpecs collects the matching ids into a fresh local list first, then clears and refills workSpecIds inside synchronized (workSpecIds). notifyConstraints copies the list under that same monitor and releases it before it takes the WorkConstraintsTracker lock. Both branches work only on the copy: onConstraintsNotMet receives it, and the areConstraintsMet loop walks it. Because the list lock is never held while another lock is taken, this adds no lock-ordering hazard. That matters because replaceWorkSpecs calls onStateChanged while holding tracker.lock. reset clears under the same monitor.

Another approach would be to make workSpecIds a copy-on-write list, or to swap in a new list each time. The field is final and public, and its sibling controllers and probably other code read it, so replacing its type or identity is not an option. Guarding it in place keeps the field exactly as callers know it.

For the duplicate report, I considered making onStateChanged skip the report when the value has not changed. That would alter what the tracker-driven path does and could suppress reports that are owed after a spec change. A narrower fix is enough: replaceWorkSpecs records whether the registration branch already reported through onStateChanged, and calls notifyConstraints afterwards only if it did not. A controller that was already registered still reports its new ids with the stored state, exactly as today. When callback is null, neither path reports anything, so skipping is safe in that case too. For the empty case I return right after removeListener. The present code falls through to a notifyConstraints that exits immediately on the empty list, so the outcome is identical.

Behaviour callers will notice is limited and intended. A new registration yields one report instead of two. setCallback with a different callback reports at once. reset exists. The not-met callback receives a list that no longer changes under it. What isConstraintSatisfied means is unchanged: true, or a null state, still sends every id to onConstraintsNotMet. The met branch still filters through areConstraintsMet and may still deliver an empty list. The initial-state logging, getInitialState and startTracking on the first listener, and the removeListener call on an empty list all stay as they are. The subclasses only implement matchesConstraint and isConstraintSatisfied, and neither signature changes.

Here is the second example under the new lines. The controller is registered with state S, for which isConstraintSatisfied(S) is true, and it holds two ids. Calling setCallback(c) with c differing from the previous null sends both ids to onConstraintsNotMet once. Calling setCallback(c) again sends nothing. Calling reset then empties the ids and unregisters. A tracker change arriving afterwards would reach notifyConstraints with an empty snapshot and report nothing, provided it comes from a tracker that still has this controller as a listener.

There are a few edge cases. An empty iterable still removes the listener and reports nothing. Replacing specs on an already registered controller with a different non-empty set reports once, with the stored state. If that stored state is still null, the null branch reports every id as not met, as today. If the tracker thread reports between the swap and the registration block, it sees either the old complete list or the new complete list, never a mix.

The comments need matching updates. The class header should mention reset and setCallback. The note on workSpecIds should say that it is emptied by reset and guarded by its own monitor. The note on callback should mention setCallback. The comment after the registration block no longer describes a repeated report, so it has to change. The comment above notifyConstraints' early exit should explain the copy.

A test should pin down four things. Registering a fresh controller with a callback yields exactly one callback invocation. setCallback reports once per distinct callback and not at all for the same one. After reset, the tracker no longer lists the controller and the id list is empty. The list passed to onConstraintsNotMet keeps its contents after a subsequent replaceWorkSpecs with different specs.

@@ -3,7 +3,9 @@
  * constraint and subscribes to a shared ConstraintTracker while that set is non-empty. On each
  * state change it reports those ids to a WorkConstraintsTracker. Subclasses decide which specs
  * match and how a tracker value is judged. replaceWorkSpecs must run first to register with the
- * tracker; after that the tracker calls onStateChanged, which feeds notifyConstraints. When
+ * tracker; after that the tracker calls onStateChanged, which feeds notifyConstraints. reset
+ * detaches the controller again, and setCallback reports the current state to a newly set
+ * callback. Every report works on a copy of the ids taken at that moment. When
  * isConstraintSatisfied returns true, or the state is null, every tracked id is reported as not
  * met.
  */
@@ -34,11 +36,13 @@
      */
     public T state;
     /**
-     * Rebuilt in full by each replaceWorkSpecs call.
+     * Rebuilt in full by each replaceWorkSpecs call and emptied by reset. Guarded by its own
+     * monitor; readers on other threads should copy it under that lock.
      */
     public final List<String> workSpecIds = new ArrayList<>();
     /**
-     * Assigned from outside; while it is null, notifyConstraints does nothing.
+     * Assigned from outside or through setCallback; while it is null, notifyConstraints does
+     * nothing.
      */
     public ControllerCallback callback;
 
@@ -54,49 +58,90 @@
         notifyConstraints(callback, state);
     }
 
+    //-----------------------------------------------------------------------------------------------------------------
+    public void setCallback(@Nullable ControllerCallback callback) {
+        // A new callback hears the current verdict at once instead of waiting for the tracker's
+        // next change; setting the same callback again reports nothing.
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyConstraints(callback, state);
+        }
+    }
+
     public abstract boolean matchesConstraint(@NonNull WorkSpec workSpec);
 
     public abstract boolean isConstraintSatisfied(@NonNull T t);
 
     //-----------------------------------------------------------------------------------------------------------------
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
-        // The id list is cleared and rebuilt from the matching specs; for example, three specs of
-        // which two need this constraint leave two ids.
-        workSpecIds.clear();
+        // The id list is rebuilt from the matching specs; for example, three specs of which two
+        // need this constraint leave two ids. The new ids are collected first and swapped in under
+        // the list's own lock, so a report running on the tracker's thread never sees a half-built
+        // list.
+        List<String> matchingIds = new ArrayList<>();
         for (WorkSpec spec : workSpecs) {
             if (matchesConstraint(spec)) {
-                workSpecIds.add(spec.id);
+                matchingIds.add(spec.id);
+            }
+        }
+        synchronized (workSpecIds) {
+            workSpecIds.clear();
+            workSpecIds.addAll(matchingIds);
+        }
+
+        // With no ids left, the controller stops listening to the tracker; there is nothing to report.
+        if (matchingIds.isEmpty()) {
+            tracker.removeListener(this);
+            return;
+        }
+
+        boolean reported = false;
+        // the first registered listener reads the initial state and starts tracking
+        synchronized (tracker.lock) {
+            // When add returns true, the current state is pushed to this controller at once
+            // instead of waiting for the tracker's next change.
+            if (tracker.listeners.add(this)) {
+                if (tracker.listeners.size() == 1) {
+                    tracker.currentState = tracker.getInitialState();
+                    Logger.get().log(ConstraintTracker.TAG,
+                            String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                    tracker.startTracking();
+                }
+                onStateChanged(tracker.currentState);
+                reported = true;
             }
         }
 
-        // With no ids left, the controller stops listening to the tracker.
-        if (workSpecIds.isEmpty()) {
-            tracker.removeListener(this);
-        } else {
-            // the first registered listener reads the initial state and starts tracking
-            synchronized (tracker.lock) {
-                // When add returns true, the current state is pushed to this controller at once
-                // instead of waiting for the tracker's next change.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        Logger.get().log(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    onStateChanged(tracker.currentState);
-                }
-            }
+        // A controller that was already registered reports its new ids with the stored state; a
+        // new registration has just reported through onStateChanged and is not reported again.
+        if (!reported) {
+            notifyConstraints(callback, state);
         }
+    }
 
-        // Reports again with the stored state; right after a new registration this repeats the
-        // report already made through onStateChanged.
-        notifyConstraints(callback, state);
+    //-----------------------------------------------------------------------------------------------------------------
+    public void reset() {
+        // Detaches the controller: the ids are dropped and the tracker listener is removed, so the
+        // tracker can stop once no other controller uses it. Nothing is reported; the callback and
+        // the last state stay, and a later replaceWorkSpecs attaches again.
+        synchronized (workSpecIds) {
+            workSpecIds.clear();
+        }
+        tracker.removeListener(this);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     public final void notifyConstraints(@Nullable ControllerCallback callback, @Nullable T state) {
-        if (workSpecIds.isEmpty() || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        // Works on a copy taken under the list's lock, so the ids handed on stay fixed even if
+        // replaceWorkSpecs or reset runs meanwhile.
+        List<String> ids;
+        synchronized (workSpecIds) {
+            ids = new ArrayList<>(workSpecIds);
+        }
+        if (ids.isEmpty()) {
             return;
         }
 
@@ -107,7 +152,7 @@
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback constraintsCallback = constraintsTracker.callback;
                 if (constraintsCallback != null) {
-                    constraintsCallback.onConstraintsNotMet(workSpecIds);
+                    constraintsCallback.onConstraintsNotMet(ids);
                 }
             }
         } else {
@@ -116,7 +161,7 @@
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
             synchronized (constraintsTracker.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
-                for (String id : workSpecIds) {
+                for (String id : ids) {
                     if (constraintsTracker.areConstraintsMet(id)) {
                         Logger.get().log(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
                         metIds.add(id);
